Picking a new avatar can go wrong after the picker or camera returns. If the album screen comes back with a success code but no data, the result is treated as if the camera had just returned. The app then compresses and uploads a camera file that may not exist, or an old photo from an earlier shot. The camera's target path is also held only in memory. If the system recreates this screen while the camera app is open, the returned photo cannot be found. The screen should only compress a photo that was actually picked or taken, and should keep the camera photo's path when the screen is recreated.

The avatar flow runs through onActivityResult with two request codes. The album pick uses 1000 and the camera uses 2000. In the 1000 case, the only `break` sits inside `if (resultCode == RESULT_OK && data != null)`. When that condition is false, control falls through into case 2000. There the code tests only `resultCode == RESULT_OK` and then builds a TImage from `imagePath`, compresses it and, through disPlayImage, uploads it.

A cancelled album pick falls through harmlessly, because resultCode is not RESULT_OK in case 2000 either. A pick that returns RESULT_OK with a null intent is not harmless. It reaches `TImage.of(imagePath, TImage.FromType.CAMERA)`. If the user never used the camera on this screen, imagePath is null. If they did, it still names the earlier shot, so that old photo gets compressed, shown and uploaded as the new avatar. No comment suggests the fall-through is deliberate, and the 2000 case ends with its own `break`, so this looks like a misplaced statement. The fix is to move the `break` out of the `if` so case 1000 always ends there.

The second weakness is in the 2000 case itself. imagePath is an instance field set in shoot() just before the camera launches. The field comment says it is "read back when request 2000 returns". On Android, opening an external camera often lets the system destroy the calling activity. When the result arrives, the activity is recreated and onCreate runs again, and imagePath is back to null. The photo was written to a file whose name was derived from `AppConfig.IAMGE` and the time, but that name is gone. The code then hands a null path to the compressor. disPlayImage probably ends up loading and uploading null, or fails somewhere inside the compressor.

The standard cure is to put imagePath into the instance state bundle and read it back in onCreate. On recreation, onCreate runs before onActivityResult, so restoring right after `super.onCreate(savedInstanceState)` is early enough. I add an onSaveInstanceState override that writes the field under a private key constant, next to the field declaration. Restoring in onRestoreInstanceState would also work. The onCreate route keeps the restore next to the other setup. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when building. I call super first so whatever the base class saves is kept.

Even with the state saved, imagePath can still be null in case 2000. This happens if a camera result arrives that this screen did not start with a path. Rather than compress a null path, the 2000 case now shows an error through showErrorMessage and stops. This uses the same toast helper the screen uses for its other failures. I considered reusing "图片上传失败", but that would describe a step that never ran, so the message says the image could not be obtained.

Nothing else about the flow changes. The album branch still wraps each pick as a TImage, and compression still reports through onCompressSuccess and onCompressFailed into disPlayImage. `super.onActivityResult` still runs for every request code after the switch. The static titleName and jumpTo are unaffected, as are the save button and uploadFileSuccess. Callers only use jumpTo and open the class, so nothing they rely on moves.

Two examples show the difference. First, requestCode 1000 with RESULT_OK and data null, after an earlier shot stored a path ending in a timestamp and ".jpg". Today that old file is compressed, the toast "图片正在压缩" appears, and the old picture is uploaded again as the new avatar. With the change, the switch leaves after case 1000 and nothing is compressed or uploaded. Second, requestCode 2000 with RESULT_OK after the activity was recreated during the shot. Today imagePath is null and a null path goes to the compressor. With the change, the path saved before the activity went away is restored in onCreate, so the real photo is compressed and uploaded. If no path was saved at all, the user sees "图片获取失败" and no upload starts.

A test should check three things. First, delivering request 1000 with RESULT_OK and a null intent starts no compression, even when imagePath has been set. Second, recreating the activity from a bundle that holds a path restores that path before onActivityResult for 2000 runs. Third, a 2000 result with no path shows the error toast instead of compressing.

@@ -65,9 +65,12 @@
 
     private ChooseDialog chooseDialog;
     /**
-     * Target file for the camera, set in shoot and read back when request 2000 returns.
+     * Target file for the camera, set in shoot and read back when request 2000 returns. It is kept
+     * in the saved instance state so it survives the activity being recreated while the camera is
+     * open.
      */
     private String imagePath;
+    private static final String KEY_IMAGE_PATH = "imagePath";
     // 保存图片文件路径
     private List<String> listFilePath = new ArrayList<>();
 
@@ -92,6 +95,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The camera may push this activity out of memory; the target path comes back from the
+        // saved state so the request 2000 result can still find the photo.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_reset_myinfo);
 
         imageHead = (ImageView) findViewById(R.id.image_activity_user_info_head);
@@ -116,6 +124,13 @@
         chooseDialog = new ChooseDialog(context, "相册", "拍摄");
         chooseDialog.setListener(this);
         uploadFilePresenter = new UploadFilePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target path for a result that arrives after recreation.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -208,11 +223,17 @@
                         // which do not look at it.
                         compressTask.compress("image");
                     }
-                    break;
                 }
+                // A cancelled or empty album pick ends here and never reaches the camera case.
+                break;
             // 拍摄成功后压缩图片
             case 2000:
                 if (resultCode == RESULT_OK) {
+                    // Without a known target path there is no photo to compress.
+                    if (imagePath == null) {
+                        showErrorMessage("图片获取失败");
+                        break;
+                    }
                     ArrayList<TImage> tImages = new ArrayList<TImage>();
                     tImages.add(TImage.of(imagePath, TImage.FromType.CAMERA));
                     showToast("图片正在压缩");
